The fan agent gets five failures per run, and after the fifth it is off until the app restarts. The count never goes down, so a handful of unrelated hiccups spread over days ends the agent just as surely as five crashes in a row. An agent that has been working steadily should gradually clear its earlier failures, both for giving up and for the retry delay. Time during which nobody checked on it must not count in full. Agents that keep failing quickly must still be abandoned for good, and the give-up reason should mention any failures cleared earlier.

The counter at the heart of this is `failures`. It starts at 0, `fail` raises it by one each time, and once it reaches `MAX_FAILURES`, which is 5, `fail` calls `disable` rather than scheduling another launch. Nothing in that path ever lowers it. The budget is therefore five failures for the whole life of the runner, however far apart they fall.

That suits an agent that cannot stay up, because each attempt costs a root launch and the in-app check has to take over anyway. It suits a long run badly. If the agent works for a day between failures, each one is a brief interruption with a sensible retry behind it, yet the fifth still ends the agent for good. Five crashes in five minutes and five crashes in a week get the same answer.

The retry delay has the same flaw. It is `RELAUNCH_BACKOFF_MS * failures`, so an agent with three old failures that then runs well for hours waits 120 s after its next one, as if the earlier trouble were still going on. Whatever I do to the count should feed that formula too, which it does by itself if I lower `failures` instead of keeping a second number beside it.

The simplest cure would be to set `failures` to 0 as soon as the agent becomes active. I reject that. An agent that starts properly, reports once and dies a few seconds later would then reset its own record on every launch, never reach the limit and be relaunched every 30 s for as long as the app lives. Reaching ACTIVE proves the launch worked, not that the agent is stable.

Raising `MAX_FAILURES` is no better, since it only postpones the same end and makes the really broken case more expensive. A sliding window of failure timestamps would work, but it needs a list, and it would forgive failures merely because time passed, even if the agent was not running at all. I want forgiveness to be earned by running, so I credit observed ACTIVE time and remove one failure for each full ten minutes of it.

Ten minutes is a judgement. It has to be far longer than the backoff, whose longest step is 120 s, so that an agent failing in a loop cannot earn its way out. It also has to be short enough that a normal session clears old trouble. An agent that dies after nine minutes every time still uses up its five failures. One that dies after eleven minutes keeps going, and I accept that, because it does useful work for most of that time.

The time has to come from the `nowMs` that `poll` already receives, since `FanCurveController` passes one in on each call and tests can pass any value they like. Subtracting the start of the stretch from the current time would be easy but wrong. If the polling thread sleeps for an hour, the next call would see an hour of supposed health that nobody observed. So I add up the gaps between consecutive ACTIVE polls and cap each one at 10 s.

The same clamp has a lower bound of 0. `nowMs` is probably a monotonic clock in the controller, but that still has to be checked, and if it is wall time, a backward correction would otherwise subtract credit. With the clamp, a backward step earns nothing for that one poll and counting goes on from the new time. The first ACTIVE poll after a launch only records its time, so the startup phase earns nothing.

Credit must not be banked in advance. If the agent runs for a whole day with `failures` at 0, it should not hold a reserve that wipes out later crashes the moment they happen. So while there is nothing to forgive, the accumulated time stays at 0. Because one poll adds at most 10 s, it can never cross more than one threshold, and a single decrement per call is enough with no loop.

A stretch must also end when the agent does. I clear the accumulated time and the last poll time in `fail`, and in `stop` once it is known that an agent was launched. Without the one in `stop`, turning the custom fan off and on again would let the new agent inherit time from the old one. Failures not yet forgiven survive a stop, so toggling the feature is no way round the limit.

Take an agent that has failed four times, then stays active with regular polls for forty minutes, then dies. Under the present lines `failures` goes from 4 to 5 and `disable` gets "gave up after 5 failures, last: ..." with the cause at the end. Under the new lines the forty minutes bring the count down to 0, the new failure makes it 1, and the agent is retried after 30 s. If the same agent dies after five minutes instead, the count still reaches 5 and it is disabled, as now.

For the gap, suppose one active poll arrives at 100 000 ms and the next at 3 700 000 ms. The raw difference is 3 600 000 ms, enough for six forgiven failures if taken at face value. The clamp credits 10 000 ms, and nothing is forgiven unless at least 590 000 ms had already been collected. The present lines have nothing to compare with here, since healthy time plays no part in them.

The wording needs some care, because after forgiveness "gave up after 5 failures" no longer states the total. I keep a small `forgiven` count and put it in parentheses when it is above 0, so a run without forgiveness gives exactly the present text. The comment in `fail` that says the fifth failure disables the agent also has to speak of failures still held against it. A debug line at each forgiven failure explains why a later retry delay is shorter than expected.

Tests can drive all of this through the `launch`, `kill` and `log` hooks with made-up times. They should pin that a failure is forgiven at 600 000 ms of credited time and not just before, that one huge gap between polls forgives nothing by itself, that five quick failures still disable the agent with the unchanged text, and that a long clean run before the first failure gives no head start. One more should stop the agent partway through a stretch, launch again and check that the ten minutes begin anew.

@@ -9,6 +9,10 @@
  * scripts, launches the agent through [RootSupport], pushes targets, reads
  * its report file and decides — from the pure [FanAgent.Health] model —
  * whether the in-app 120 ms loop still owns the fan.
+ *
+ * Failures are weighed against healthy runtime: an agent that keeps running
+ * works off its earlier failures one by one, so only failures that pile up
+ * faster than that make the runner give up. Giving up is final for the run.
  */
 class FanAgentRunner(
     private val scriptDir: File,
@@ -45,7 +49,19 @@
     private val targetFile = File(scriptDir, FanAgent.TARGET_NAME)
     private var health: FanAgent.Health? = null
     private var armed = false
+
+    /** Failures still held against the agent; [creditHealthyTime] lowers it again. */
     private var failures = 0
+
+    /** Failures worked off so far in this run, used for the give-up message. */
+    private var forgiven = 0
+
+    /** Observed ACTIVE time not yet traded for a forgiven failure. */
+    private var healthyMs = 0L
+
+    /** Time of the previous ACTIVE poll of this launch, null before the first one. */
+    private var lastActivePollMs: Long? = null
+
     private var nextLaunchAtMs = 0L
     private var lastWord: String? = null
     private var lastWriteMs = 0L
@@ -141,7 +157,12 @@
                 }
                 null
             }
-            else -> h.newSlams.takeIf { it > 0 }?.let { Slams(it, h.lastSlam) }
+            else -> {
+                // STARTING earns nothing: only an agent that is known to work can make up for
+                // earlier failures.
+                if (verdict == FanAgent.Verdict.ACTIVE) creditHealthyTime(nowMs)
+                h.newSlams.takeIf { it > 0 }?.let { Slams(it, h.lastSlam) }
+            }
         }
     }
 
@@ -192,6 +213,8 @@
         // Without a launched agent there is nothing to stop, but armed is still cleared so that
         // ensureStarted cannot launch later.
         if (h == null) return
+        // The next agent has to earn its own healthy time; failures not yet forgiven stay.
+        endHealthyStretch()
         health = null
         owns = false
         try {
@@ -210,15 +233,49 @@
             (if (h.verdict == FanAgent.Verdict.ACTIVE && !exited) ", killed" else "") + ")")
     }
 
+    /**
+     * Adds the time since the previous ACTIVE poll to the healthy stretch and
+     * forgives one earlier failure for every full [FORGIVE_AFTER_MS] of it.
+     */
+    private fun creditHealthyTime(nowMs: Long) {
+        val last = lastActivePollMs
+        lastActivePollMs = nowMs
+        // With no failure on record the time is not banked, so a long clean run gives no head
+        // start against failures that come later.
+        if (last == null || failures == 0) {
+            healthyMs = 0L
+            return
+        }
+        // Only observed time counts: a long gap between two polls is cut to MAX_POLL_CREDIT_MS,
+        // and a clock that steps back earns nothing instead of taking credit away.
+        healthyMs += (nowMs - last).coerceIn(0L, MAX_POLL_CREDIT_MS)
+        if (healthyMs < FORGIVE_AFTER_MS) return
+        // One poll adds far less than FORGIVE_AFTER_MS, so at most one failure is due here.
+        healthyMs -= FORGIVE_AFTER_MS
+        failures--
+        forgiven++
+        log(false, "agent stable for ${FORGIVE_AFTER_MS / 60_000} min: " +
+            "one earlier failure forgiven ($failures left)")
+    }
+
+    /** Drops the healthy time collected so far, because the agent that earned it is gone. */
+    private fun endHealthyStretch() {
+        healthyMs = 0L
+        lastActivePollMs = null
+    }
+
     private fun fail(nowMs: Long, why: String) {
         failures++
         owns = false
+        endHealthyStretch()
         if (failures >= MAX_FAILURES) {
-            disable("gave up after $failures failures, last: $why")
+            // Forgiven failures are named as well, since the count alone is no longer the total.
+            val earlier = if (forgiven > 0) " ($forgiven earlier forgiven)" else ""
+            disable("gave up after $failures failures$earlier, last: $why")
         } else {
-            // The backoff grows linearly with the failure count: 30 s after the first failure, 60
-            // s after the second, up to 120 s after the fourth. The fifth failure disables the
-            // agent instead.
+            // The backoff grows linearly with the failures still held against the agent: 30 s at
+            // one, 60 s at two, up to 120 s at four. Reaching five disables the agent instead.
+            // Forgiven failures no longer count, so they shorten the wait too.
             nextLaunchAtMs = nowMs + RELAUNCH_BACKOFF_MS * failures
             log(true, "agent ended: $why - the in-app 120 ms check took over " +
                 "(retry in ${RELAUNCH_BACKOFF_MS * failures / 1000} s)")
@@ -271,6 +328,17 @@
     companion object {
         const val MAX_FAILURES = 5
         const val RELAUNCH_BACKOFF_MS = 30_000L
+
+        /**
+         * Healthy runtime that makes up for one failure. Much longer than the
+         * longest backoff, so an agent that fails in a loop still runs out of
+         * attempts.
+         */
+        const val FORGIVE_AFTER_MS = 600_000L
+
+        /** Most healthy time a single poll can add, however long ago the previous one was. */
+        const val MAX_POLL_CREDIT_MS = 10_000L
+
         private const val STOP_WAIT_STEPS = 8
         private const val STOP_WAIT_STEP_MS = 50L
         private const val TAG = "PulseFan"
